The helper that enables a button only when every input field has text always marks the result by swapping the button's background. Some screens, such as dialogs, show a button's state by its text colour instead. Those screens cannot use the field check without also getting the blue or grey background, so they have to repeat the emptiness check themselves. Callers should be able to choose which look the button uses while keeping the same "all fields filled" rule. Existing callers must keep the background behaviour they get today.

Today there are two ways to show a button's enabled state. setButtonStyle calls setEnabled and swaps the background between btn_radius_blue_style and btn_radius_grey_blue_style. setButtonTextColor calls setEnabled and sets the text colour to blue or gray_store, read from the app's resources. updateButtonState walks every MyEditText it is given, clears enabled when any of them is empty, and then always hands the result to setButtonStyle. The field check is tied to the background look.

The program uses both looks. The feedback and nickname screens call updateButtonState with a single field, and the machine screen calls setButtonStyle directly. The verification-code dialog calls setButtonTextColor with false and with true, so it probably works out the enabled flag on its own. A dialog like that cannot reuse the field check. If it called updateButtonState, the button would get a blue or grey drawable it was never designed for. That leaves the "all fields filled" rule written in more than one place, which is the awkwardness I want to remove.

What I want is for the caller to name the look while the rule stays in one place. The file already has the two looks as separate methods, so the natural handle is a small public enum, ButtonStyle, with BACKGROUND and TEXT_COLOR. I nest it in CommonUtils next to the methods it selects. A boolean such as useTextColor would also work, but at a call site a bare true or false says nothing. An enum reads as what it means and leaves room for a third look later without another overload.

On top of the enum I add an overload, updateButtonState(Context, Button, ButtonStyle, MyEditText...). It holds the loop exactly as it is now: every field is checked with no early exit, and with no fields passed enabled stays true. The existing three-argument updateButtonState delegates to it with ButtonStyle.BACKGROUND. That keeps the feedback and nickname screens exactly as they are. Their calls still resolve to the original signature, because a ButtonStyle can never be taken for a MyEditText, and the button still gets setEnabled plus the same drawable swap.

The dispatch goes into one public method, setButtonState(Context, boolean, Button, ButtonStyle). It calls setButtonTextColor when the style is TEXT_COLOR and setButtonStyle otherwise. Making it public is deliberate. A screen that computes its enabled flag from something other than text fields can still choose the look through the same enum. The two existing methods stay public and unchanged, so the machine screen and the dialog keep calling them as before.

I write the dispatch as an equality test on TEXT_COLOR rather than a switch. A switch over a null enum throws, while the test simply falls through to the background branch. So a null style behaves like BACKGROUND, which is also the default the old method gives. I state that in the overload's comment so nobody has to guess. I am not adding any other guard. A null button or a null field still fails where it fails today.

One consequence needs saying in the comments. Each look touches only its own attribute. With TEXT_COLOR the background is left as the layout set it. With BACKGROUND the text colour is left alone. That is what setButtonStyle and setButtonTextColor already do. It matters if a caller switches a single button between looks, because the attribute from the earlier look stays behind. I note this on setButtonState rather than resetting the other attribute. Resetting would force a default background onto dialog buttons, and that is exactly what this change avoids.

Take an example. The feedback screen calls updateButtonState(context, submitButton, adviceEdit) with "hi" typed in. Today enabled stays true and setButtonStyle makes the button clickable with the blue background. After the change the call delegates with BACKGROUND and the result is identical. With the field empty, it is disabled with the grey-blue background, as before.

Now the new case. A dialog calls updateButtonState(context, confirmButton, ButtonStyle.TEXT_COLOR, codeEdit) with codeEdit empty. The loop sets enabled to false and setButtonState routes to setButtonTextColor, so the button is disabled and its text turns gray_store while its background stays untouched. Once a digit is typed, the same call enables it with blue text. Before this change the only way to get that was to repeat the emptiness test by hand.

The file header describes the helpers as setting button states. I extend that sentence to say the state is marked either by background or by text colour, so the header still matches the file. The remark that getDeviceId is the only method that writes stays true, because nothing here touches SpUtil. I also note on the original updateButtonState that it uses the background look, and I point the two existing javadocs at the enum value that selects them.

A test should pin down a few things. First, the three-argument form still produces setEnabled plus the blue or grey drawable for filled and empty fields. Second, the TEXT_COLOR form sets enabled and the blue or gray_store text colour without changing the background. Third, a null style behaves like BACKGROUND. Fourth, calling with no fields leaves the button enabled in either look. Fifth, with several fields and only one empty, the button is disabled in both looks, which confirms the shared loop still checks every field.

Nothing here touches login state, version lookup, the device id, handleServerMessage or startActivityWithAnim. The change needs no new imports: the enum lives in the class, and every call it makes is to methods already in the file. All existing call sites compile and behave as they do now. The only new public surface is ButtonStyle, the four-argument updateButtonState and setButtonState.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers shared by screens. Login state and the device id are read from values
  * stored via SpUtil, and version data comes from AppLogic for this app's own package. The rest
- * shows server errors, starts activities, or sets button states. getDeviceId is the only method
- * that writes: it stores the id once so later calls read it back.
+ * shows server errors, starts activities, or sets button states, marking them either by background
+ * or by text colour. getDeviceId is the only method that writes: it stores the id once so later
+ * calls read it back.
  */
 package com.taltato.appstore.apputil;
 
@@ -25,6 +26,15 @@
  * 公共方法：登录状态、版本、设备信息、按钮状态
  */
 public class CommonUtils {
+
+    /**
+     * How a button shows whether it is enabled: BACKGROUND swaps the drawable as setButtonStyle
+     * does, TEXT_COLOR changes the text colour as setButtonTextColor does.
+     */
+    public enum ButtonStyle {
+        BACKGROUND,
+        TEXT_COLOR
+    }
 
     /** 保存有loginKey即为已登录 */
     public static boolean isLoggedIn(Context context) {
@@ -83,8 +93,16 @@
         }
     }
 
-    /** 所有输入框都有内容时按钮才可用 */
+    /** 所有输入框都有内容时按钮才可用，以背景区分状态 */
     public static void updateButtonState(Context context, Button button, MyEditText... edits) {
+        updateButtonState(context, button, ButtonStyle.BACKGROUND, edits);
+    }
+
+    /**
+     * Same check as above, but the caller picks how the state is shown. A null style falls back
+     * to BACKGROUND.
+     */
+    public static void updateButtonState(Context context, Button button, ButtonStyle style, MyEditText... edits) {
         boolean enabled = true;
         // Every field is checked with no early exit. With no fields passed, enabled stays true.
         for (MyEditText edit : edits) {
@@ -92,12 +110,12 @@
                 enabled = false;
             }
         }
-        setButtonStyle(context, enabled, button);
+        setButtonState(context, enabled, button, style);
     }
 
     /**
      * Enabling and the background swap happen together, so the look always matches whether the
-     * button can be clicked.
+     * button can be clicked. This is the ButtonStyle.BACKGROUND look.
      */
     public static void setButtonStyle(Context context, boolean enabled, Button button) {
         button.setEnabled(enabled);
@@ -105,8 +123,21 @@
     }
 
     /**
+     * Sets the enabled state in the given look. Only the chosen look is touched: TEXT_COLOR leaves
+     * the background alone and BACKGROUND leaves the text colour alone. A null style is treated as
+     * BACKGROUND.
+     */
+    public static void setButtonState(Context context, boolean enabled, Button button, ButtonStyle style) {
+        if (style == ButtonStyle.TEXT_COLOR) {
+            setButtonTextColor(context, enabled, button);
+        } else {
+            setButtonStyle(context, enabled, button);
+        }
+    }
+
+    /**
      * Variant that marks the state by text colour instead of background. The colour is read from
-     * the app's resources.
+     * the app's resources. This is the ButtonStyle.TEXT_COLOR look.
      */
     public static void setButtonTextColor(Context context, boolean enabled, Button button) {
         button.setEnabled(enabled);
